TrustGraphType claims to be enum-like, but it cannot do several things an enum can. Callers cannot list the available graph types, so anything that offers a choice has to hard-code the three constants. A display name picked in a UI cannot be turned back into a type. Under Java serialization, a deserialized instance is a fresh object rather than LINEAR, SIRL or RISL, so identity comparisons quietly fail.

The type should be listable, resolvable from its display name, and come back from serialization as the matching constant. It should then carry the receiving side's display name. Blank placeholder instances and unknown numbers should stay as they are.

Today the class holds three static constants, each built by a private constructor with a number and an I18N display name. Its only lookup is mapFromGraphTypeNumber, which walks the private allGraphTypeEnums array and returns the first constant with a matching number, or null. The public no-argument constructor exists for serialization and leaves a blank instance with number 0 and a null display name. The class implements Serializable and has nothing else that takes part in serialization.

That leaves three gaps for something documented as enum-like. First, there is no way to enumerate the constants. allGraphTypeEnums is private, so any code that wants to offer all graph types has to name LINEAR, SIRL and RISL itself. The calculator factory already does this with a chain of number comparisons. Second, the only reverse mapping is from the number. A UI that shows toString values, which are the display names, has no way back from the chosen string to the constant. Third, Java serialization creates a new object on the reading side. Any code that compares against LINEAR with == gets false for an instance that has been through a stream, even though its number is 2.

I want all three closed, in a way that keeps everything that works today unchanged. Callers map to and from numbers, compare numbers, and feed getNumber into another message type. None of those paths may change.

For enumeration I add a static values() method, named after the real enum method so it reads naturally. It returns a copy of allGraphTypeEnums made with System.arraycopy, in declaration order: LINEAR, SIRL, RISL. It returns a copy and not the array itself, because handing out the internal array would let a caller reorder or null out entries. mapFromGraphTypeNumber iterates that same array, so a careless caller could break the lookup for everyone.

For the reverse mapping I add mapFromDisplayName. It mirrors mapFromGraphTypeNumber: the same loop over allGraphTypeEnums, first match wins, null when nothing matches. A null argument also returns null instead of throwing. Both sides are trimmed and compared ignoring case, because UI strings often pick up stray spaces and case differences. The number lookup has no such concerns.

One limit needs to be written down in the javadoc. Display names are resolved through I18N once, when the class loads, in the default locale. A name produced in a different locale will not match. The method only guarantees round-trips of names this JVM produced itself. I guard against a null display name on the candidate side as well, since I18N.string probably never returns null but nothing here proves it.

For serialization the natural tool is a private readResolve. It looks up the constant by graphTypeNumber through the existing mapFromGraphTypeNumber and returns it, and falls back to this when the number is unknown. I match on the number rather than the display name. The number is what the rest of the program stores and compares, and the display name in a stream may come from another locale. readResolve is private, which keeps it out of the public API.

A caller can see one consequence of this. After resolution the object is the local constant, so getDisplayName and toString return the receiving JVM's localized name and no longer the one that was written. I consider that the desired behaviour, and the task states it. The number stays the same either way.

The blank instance needs care. The no-argument constructor leaves number 0, and SIRL is also 0. A naive readResolve would turn every deserialized blank placeholder into SIRL, which is a silent change in meaning. So readResolve returns this unchanged when graphTypeDisplayName is null, which only the no-argument constructor produces. I update the comment in that constructor to say so, because it currently explains only the mismatch with LINEAR and would otherwise leave readers to discover the SIRL collision themselves. I considered giving the blank instance a sentinel number, but that would change what getNumber returns for it and could affect stored data. I leave it alone.

I also considered whether readResolve belongs in a separate change. It serves the same purpose as the other two additions: making the type behave like the enum its documentation claims it is. Identity comparison is part of that. I update the class javadoc to describe all three behaviours, and the comment on allGraphTypeEnums to say that values() hands out copies. While touching the mapFromGraphTypeNumber javadoc I close its unbalanced parenthesis after {@link #getNumber()}.

Some examples. A LINEAR instance written to an ObjectOutputStream and read back currently yields a new object with number 2 and the stored display name, and comparing it to LINEAR with == gives false. With readResolve it comes back as LINEAR itself, so == gives true. A blank instance, number 0 and display name null, comes back as a blank instance both before and after the change, and not as SIRL. If LINEAR's localized name is whatever tm_tp_linear_type resolves to, passing that string with surrounding spaces or in upper case to mapFromDisplayName yields LINEAR. Any other string, or null, yields null. values() yields a three-element array in the order LINEAR, SIRL, RISL, and writing into it leaves later calls unaffected.

The existing callers keep working because nothing they use changes. That covers setGraphType passing getNumber, the repository mapping back through mapFromGraphTypeNumber, and the factory comparing LINEAR, RISL and SIRL numbers. The private constructor signature is also untouched. A test should pin down these things: the round-trip identity of each constant through Java serialization, the blank instance staying blank, the order and independence of the values() copies, and mapFromDisplayName accepting each constant's own display name trimmed and in other case while rejecting null and unknown text.

@@ -2,12 +2,15 @@
 
 import com.torsanor.util.I18N;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * TrustGraphType is an enum-like class that represents a type of trust graph shown
  * (linear, Slow Initial Rapid Later (SIRL) or Rapid Initial Slow Later (RISL)).  This enum
- * class can be serialized.
+ * class can be serialized; a deserialized instance resolves back to the matching constant, so
+ * the constants may be compared by identity.  All constants can be listed with {@link #values()}
+ * and looked up either by number or by display name.
  */
 public class TrustGraphType implements Serializable
 {
@@ -27,14 +30,18 @@
     /** graphTypeDisplayName stores the display name of this trust graph type */
     private String graphTypeDisplayName;
 
-    /** allGraphTypeEnums represents all available trust graph type enum constants */
+    /**
+     * allGraphTypeEnums represents all available trust graph type enum constants, in declaration
+     * order; {@link #values()} hands out copies of it so that this array is never changed.
+     */
     private static TrustGraphType[] allGraphTypeEnums = {LINEAR, SIRL, RISL};
 
     /** No-argument constructor that is needed for serialization. */
     public TrustGraphType()
     {
         // Leaves number 0 and a null display name; such an instance does not match LINEAR, which
-        // is 2, by number here, and toString returns null.
+        // is 2, by number here, and toString returns null.  Deserialization keeps such a blank
+        // instance as it is instead of resolving it to SIRL, which shares the number 0.
         super();
     }
 
@@ -51,6 +58,23 @@
         super();
         this.graphTypeNumber = graphTypeNumber;
         this.graphTypeDisplayName = graphTypeDisplayName;
+    }
+
+    /**
+     * Replaces a deserialized instance with the constant that has the same number, so that
+     * identity comparisons against LINEAR, SIRL and RISL keep working after serialization.
+     * An instance with no display name, as left by the no-argument constructor, and an
+     * instance with an unknown number are returned unchanged.
+     * @return the matching constant, or this instance if there is none
+     * @throws ObjectStreamException never thrown; declared as serialization requires
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (this.graphTypeDisplayName == null)
+            return this;
+
+        TrustGraphType canonical = mapFromGraphTypeNumber(this.graphTypeNumber);
+        return (canonical != null) ? canonical : this;
     }
 
     /**
@@ -82,8 +106,20 @@
     }
 
     /**
+     * Get all trust graph type constants, in declaration order (LINEAR, SIRL, RISL).  The
+     * returned array is a copy, so callers may sort or change it freely.
+     * @return a new array holding every trust graph type constant
+     */
+    public static TrustGraphType[] values()
+    {
+        TrustGraphType[] copy = new TrustGraphType[allGraphTypeEnums.length];
+        System.arraycopy(allGraphTypeEnums, 0, copy, 0, allGraphTypeEnums.length);
+        return copy;
+    }
+
+    /**
      * Helper method that maps integer encoded representation of a trust graph type (provided
-     * by {@link #getNumber()}, thus converting to the enum constant.
+     * by {@link #getNumber()}), thus converting to the enum constant.
      * @param graphTypeNumber
      * @return the graph type or null if not found
      */
@@ -101,4 +137,30 @@
     	// An unknown number returns null, so callers must check before use.
     	return null;
     }
+
+    /**
+     * Helper method that maps a display name (provided by {@link #getDisplayName()}) back to
+     * the enum constant, for example the entry a user picked from a list filled from
+     * {@link #values()}.  Surrounding whitespace is ignored and letter case does not matter.
+     * Display names are localized, so this only matches names in the locale that was in effect
+     * when the constants were created.
+     * @param displayName
+     * @return the graph type or null if the name is null or not found
+     */
+    public static TrustGraphType mapFromDisplayName(String displayName)
+    {
+        if (displayName == null)
+            return null;
+
+        String trimmedName = displayName.trim();
+        for (int i=0; i<allGraphTypeEnums.length; i++)
+        {
+            String candidateName = allGraphTypeEnums[i].getDisplayName();
+            if (candidateName != null && candidateName.trim().equalsIgnoreCase(trimmedName))
+                return allGraphTypeEnums[i];
+        }
+
+        // An unknown name returns null, just like an unknown number.
+        return null;
+    }
 }
